Some tiles on the fleet account screen act before the data they depend on is there. If the balance lookup has not returned yet, or returned a code other than 200, the "LNG预付款" and "LNG结算" tiles still open their screens with a null balance. The two password-reset tiles open the code-entry screen at once, even when sending the verification code then fails.

Each of these tiles should wait behind the existing progress dialog until the server answers. It should move on only when the balance is known or the code was sent, and otherwise tell the user why nothing opened. Backing out of the dialog should leave the user where they are.

Today the balance lives in `money`, which is null until a `findAccount` reply with code "200" arrives. `findAccount` runs from `onResume`, so there is always a window right after the screen appears when the balance is unknown. A reply with another code, a malformed body or a Volley error also leaves `money` null. In that window, tile 0 calls `putExtra("price", money)` and tile 1 eventually calls `putExtra("jine", money)`. The charge and withdrawal screens therefore receive null, which at best shows an empty amount and at worst breaks whatever parses it.

Tiles 4 and 5 have a related problem. `GetsendSMS` is fired, and `CheckCarTeamSmsActivity` is started in the same click, without waiting. When the server answers with a code other than "200", the failure toast appears over a code-entry screen that can never receive a code. A malformed body shows no toast at all, so the user waits for an SMS that may never come.

Both cases come down to one thing. A tile that needs a server result should not move on until it has that result. The file already has the tool for this: `progressDialog`, which tile 1 shows while the bank-card lookup runs and which both `MybankCard` callbacks dismiss. I want to widen its use rather than invent a second waiting mechanism. I will put the show-with-custom-layout sequence (show first, then `setContentView(R.layout.layout_progress)`) and the dismiss into a small pair of helpers that every waiting tile uses.

For the balance, the simplest idea would be to disable tiles 0 and 1 until `money` arrives. But the grid model is built once from the parallel arrays, and the adapter is not mine to change. A disabled tile would also give no feedback when the lookup keeps failing. Instead, tiles 0 and 1 go through one entry point. If `money` is already known, they behave exactly as now: tile 0 opens the charge screen directly, and tile 1 shows the dialog and runs `MybankCard`. If `money` is null, the tile remembers its position in a pending field, shows the dialog and calls `findAccount` again.

When any `findAccount` attempt finishes, whether it succeeded, returned another code, threw `JSONException` or hit `onMyError`, it checks whether a tile is pending. If one is, the pending position is cleared and one of three things happens. When `money` is still null, the dialog is hidden and a failure toast is shown. When the pending tile is 0, the dialog is hidden and the charge screen opens. When it is tile 1, `MybankCard` continues under the same dialog, which its own callbacks then hide. The label update and the rule that only code "200" changes `money` stay exactly as they are. The pending check runs after the try/catch so that all four outcomes reach it.

Here is a concrete run. Suppose `money` is null and the user taps tile 0. Today `CarTeamChongZhiActivity` starts at once with a null "price". Under the new lines the dialog appears and a lookup goes out. A reply of `{"code":"200","data":{"amount":"350.00"}}` sets `money` to "350.00", sets the label to "账户余额：350.00元", hides the dialog and opens the charge screen with "price" set to "350.00". A reply of `{"code":"500"}` leaves `money` null and hides the dialog. The user then sees "账户余额获取失败，请稍后重试！" and no screen opens.

One edge is the lookup `onResume` already has in flight. If the user taps while it is still running, two requests are outstanding. Whichever reply comes first resolves the pending tile. If that first one fails, the user gets the toast while the second may still quietly fill in `money` and the label, and the next tap then proceeds directly. I accept this. Tracking which request a tile waits for would add bookkeeping for a window of a few hundred milliseconds. The pending position is cleared before acting, so the second reply cannot open the screen a second time.

The next concern is the user backing out. The dialog is created with `setCanceledOnTouchOutside(false)` but stays cancelable with the back key. Today, if the user presses back during the bank-card lookup, the success callback still dismisses an already-gone dialog and pushes the withdrawal screen or the bind prompt unasked. I add a cancel listener that clears a `waiting` flag and the pending position. The helpers set `waiting` when the dialog is shown and clear it when it is hidden. The `MybankCard` success callback then returns early when `waiting` is false. Dismissing does not fire the cancel listener on Android, so only a real back press takes this path. This needs an import of `DialogInterface`.

For tiles 4 and 5, `GetsendSMS` takes the type to forward. Tile 4 passes 0, meaning no extra, which keeps its current intent. Tile 5 passes 2, the value it puts under "type" today. The method shows the dialog before the request. On success it records whether the dialog was still up, hides it, and parses the code inside the try. The success toast and the failure toast keep their current texts. The code screen starts only when the code was "200" and the user had not backed out. A malformed body now counts as a failure and shows "验证码发送失败！" rather than nothing, because opening nothing and saying nothing would leave the user stranded. `onMyError` hides the dialog and shows the failure toast as before.

An example for tile 5: the server answers `{"code":"500"}`. Today the user lands on the code screen with type 2 and a failure toast on top. With the change the user stays on the grid, sees "验证码发送失败！", and can tap again. With `{"code":"200"}` the success toast shows and the code screen opens with "type" 2, just as now, only a moment later. Tapping again while the dialog is up is not possible, because the modal dialog covers the grid. So the new waiting also stops a second code from being requested by a quick double tap.

Several comments become false and need mending. The class header says tiles 0 and 1 forward null if no lookup has arrived. The `progressDialog` field comment ties it to the bank-card lookup alone. The tile 4 comment says the code screen opens at once without waiting. The `MybankCard` comment about dismissing before branching needs a note about the early return. Tile 5 keeps its remark about type 2, since that meaning does not change. The field comment on `money` stays true as written.

Nothing outside this activity should notice a difference in its interface. The login screen starts it with the same intent, the extras read in `findView` are unchanged, and the request parameters and URLs sent to the server are the same. The fleet test, which probably logs in and obtains this activity, still gets the same class.

A test should pin down four things. With a null balance and a stubbed "500" balance reply, tapping tile 0 starts no activity and shows the failure toast. With a "200" reply it starts the charge screen carrying that amount. For tile 5 with a failing SMS reply, no code screen starts. Cancelling the dialog before a stubbed bank-card reply arrives starts nothing.

@@ -3,14 +3,16 @@
  * another screen or first runs a server request. findView reads the fleet name and manager from
  * the launching intent and builds the grid model from three parallel arrays. onResume then
  * refreshes the balance through findAccount, which stores it in money. Tiles 0 and 1 pass money on
- * to their screens, so they forward whatever the latest successful lookup returned, or null if
- * none has arrived yet. Tile 1 first asks the server for bound bank cards, then either prompts the
- * user to bind one or forwards the card response.
+ * to their screens; when no successful lookup has arrived yet they wait behind the progress dialog
+ * for a fresh one and report a failure instead of forwarding null. Tile 1 first asks the server
+ * for bound bank cards, then either prompts the user to bind one or forwards the card response.
+ * Tiles 4 and 5 open the code screen only after the server confirms the code was sent.
  */
 package com.torralia.siji.Ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -72,9 +74,19 @@
 	 */
 	private String money;
 	/**
-	 * Shown while the bank-card lookup runs; both of that request's callbacks dismiss it.
+	 * Shown while a tile waits for the server: the balance, the bank-card lookup or the
+	 * verification code. Each of those requests ends by hiding it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Grid tile waiting for the balance before it can open its screen; -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True while progressDialog is up for a tile; cleared when the user backs out of it, so a late
+	 * reply no longer opens a screen.
+	 */
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,13 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("...请您稍等...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				waiting = false;
+				pendingPosition = -1;
+			}
+		});
 		// userID and phone are read from this store as request parameters; a missing key yields
 		// null, which is then sent as the parameter value.
 		mySharedPreferences = getSharedPreferences("zyc.login",
@@ -147,19 +166,11 @@
 				// which action each tile triggers.
 				switch (position) {
 					case 0:
-						Intent intent_wx = new Intent(CarTeamManager1Activity.this,
-								CarTeamChongZhiActivity.class);
-						intent_wx.putExtra("price",money);
-						startActivity(intent_wx);
-						break;
 					case 1:
-						// show() comes before setContentView here, so the custom layout_progress
-						// view replaces the dialog's content only once the dialog is on screen.
-						progressDialog.show();
-						progressDialog.setContentView(R.layout.layout_progress);
-						// The next screen is chosen asynchronously in MybankCard's success
+						// Both tiles forward the balance, so they wait for it when it is unknown.
+						// Tile 1's next screen is chosen asynchronously in MybankCard's success
 						// callback, after the dialog is dismissed.
-						MybankCard();
+						openWithBalance(position);
 						break;
 					case 2:
 						Intent intent = new Intent(CarTeamManager1Activity.this,
@@ -172,22 +183,14 @@
 						startActivity(intent_5);
 						break;
 					case 4:
-						// Requests a verification code for the stored phone and opens the code
-						// screen at once, without waiting for the reply; the toast reports the
-						// result later.
-						GetsendSMS();
-						Intent intent_4 = new Intent(CarTeamManager1Activity.this,
-								CheckCarTeamSmsActivity.class);
-						startActivity(intent_4);
+						// Requests a verification code for the stored phone; the code screen
+						// opens only once the server confirms the code was sent.
+						GetsendSMS(0);
 						break;
 					case 5:
-						GetsendSMS();
-						Intent intent_3 = new Intent(CarTeamManager1Activity.this,
-								CheckCarTeamSmsActivity.class);
 						// type 2 tells the shared code screen this is the payment-password reset;
 						// tile 4 opens the same screen with no type extra.
-						intent_3.putExtra("type", 2);
-						startActivity(intent_3);
+						GetsendSMS(2);
 						break;
 				}
 			}
@@ -218,13 +221,79 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every outcome lets a waiting tile continue or report the failure.
+				resumePendingTile();
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				System.out.println("结果"+error.toString());
+				resumePendingTile();
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of tile 0 or 1, which both need the balance. When no balance has arrived
+	 * yet, the tile waits behind the progress dialog for a fresh lookup.
+	 */
+	private void openWithBalance(int position) {
+		if (money == null) {
+			pendingPosition = position;
+			showProgress();
+			findAccount();
+			return;
+		}
+		if (position == 0) {
+			openChongZhi();
+		} else {
+			showProgress();
+			MybankCard();
+		}
+	}
+
+	private void openChongZhi() {
+		Intent intent_wx = new Intent(CarTeamManager1Activity.this,
+				CarTeamChongZhiActivity.class);
+		intent_wx.putExtra("price",money);
+		startActivity(intent_wx);
+	}
+
+	/**
+	 * Called after every balance lookup ends, successfully or not. If a tile is waiting, it either
+	 * continues with the balance now known or reports that the balance could not be fetched.
+	 */
+	private void resumePendingTile() {
+		if (pendingPosition == -1) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (money == null) {
+			hideProgress();
+			Toast.makeText(CarTeamManager1Activity.this,
+					"账户余额获取失败，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
+		} else if (position == 0) {
+			hideProgress();
+			openChongZhi();
+		} else {
+			// The dialog stays up; MybankCard's callbacks hide it.
+			MybankCard();
+		}
+	}
+
+	// show() comes before setContentView here, so the custom layout_progress view replaces the
+	// dialog's content only once the dialog is on screen.
+	private void showProgress() {
+		waiting = true;
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.layout_progress);
+	}
+
+	private void hideProgress() {
+		waiting = false;
+		progressDialog.dismiss();
 	}
 
 	private void MybankCard() {
@@ -237,8 +306,11 @@
 					@Override
 					public void onMySuccess(final String result) {
 						// Dismissed before branching, so the dialog closes whichever screen or
-						// prompt follows.
-						progressDialog.dismiss();
+						// prompt follows. If the user backed out of the dialog, nothing opens.
+						if (!waiting) {
+							return;
+						}
+						hideProgress();
 						System.out.println("MybankCard = " + result);
 						// An empty card list means no card is bound: a dialog then offers cancel
 						// or a jump to the bind screen; otherwise the withdrawal screen opens.
@@ -275,13 +347,18 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-						progressDialog.dismiss();
+						hideProgress();
 						System.out.println("结果"+error.toString());
 					}
 				});
 	}
 
-	private void GetsendSMS() {
+	/**
+	 * Requests a verification code for the stored phone and opens the code screen only once the
+	 * server confirms it was sent. type is forwarded as the "type" extra when it is not 0.
+	 */
+	private void GetsendSMS(final int type) {
+		showProgress();
 		HashMap<String, String> param = new HashMap<>();
 		param.put("tel", mySharedPreferences.getString("phone", null));
 		VolleyRequestUtil.RequestPostCarTeam(this, Constants.UrlsendSMS, "GetSendSms",
@@ -291,27 +368,39 @@
 					@Override
 					public void onMySuccess(String result) {
 						System.out.println("GetsendSMS = "+result);
-						JSONObject jsonObject = null;
+						boolean open = waiting;
+						hideProgress();
+						boolean sent = false;
 						try {
-							jsonObject = new JSONObject(result);
-							// Any code other than "200", or a failed request, shows the failure
-							// toast; a malformed body shows no toast at all.
-							if (jsonObject.getString("code").equals("200")) {
-								Toast.makeText(CarTeamManager1Activity.this,
-										"验证码发送成功！", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(CarTeamManager1Activity.this,
-										"验证码发送失败！", Toast.LENGTH_SHORT)
-										.show();
-							}
+							JSONObject jsonObject = new JSONObject(result);
+							sent = jsonObject.getString("code").equals("200");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any code other than "200", a malformed body or a failed request shows
+						// the failure toast and keeps the user on this screen.
+						if (sent) {
+							Toast.makeText(CarTeamManager1Activity.this,
+									"验证码发送成功！", Toast.LENGTH_SHORT)
+									.show();
+							if (open) {
+								Intent intent = new Intent(CarTeamManager1Activity.this,
+										CheckCarTeamSmsActivity.class);
+								if (type != 0) {
+									intent.putExtra("type", type);
+								}
+								startActivity(intent);
+							}
+						} else {
+							Toast.makeText(CarTeamManager1Activity.this,
+									"验证码发送失败！", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						hideProgress();
 						System.out.println("结果"+error.toString());
 						Toast.makeText(CarTeamManager1Activity.this,
 								"验证码发送失败！", Toast.LENGTH_SHORT)
